The template-making walk opens the home screen, the editor and the make screen one after another, and leaves all of them resumed until the end. Whatever a covered screen keeps running therefore shares the main looper in every later wait, including the final wait for the upload, which is the longest-lived part of the test. That is wasted work, and it is not how the platform treats covered screens. Only the front screen should be active while looper time passes, and no screen should stay alive after the test. Every present check and wait must stay.

The test walks through three activities, and each is built with Robolectric's `setup()`, which takes it to the resumed state. The present lines call `.get()` straight on the result, so only the activity is kept and its `ActivityController` is dropped. Without the controller, nothing in the test can move a screen on to paused, stopped or destroyed. Home is still resumed when the editor appears, and both are still resumed when the make screen appears.

The cost shows up wherever the test lets the main looper run. After the editor is built it idles the looper for 200 ms, after the make screen it does so for another 200 ms, and at the end it waits on the view model's upload flag. All resumed activities share that one looper. Anything a covered screen repeats while resumed, such as a delayed message that reposts itself or an observer that is active only while started, gets its turn in each of those waits.

Counting resumed screens makes this concrete. At present the first 200 ms pass with two resumed screens and the second 200 ms with three, which comes to 1000 screen-milliseconds of simulated time, and the upload wait then runs with three. With covered screens stopped, each of those waits has one resumed screen, so the same two idles come to 400. This counts exposure only. What it saves in real time depends on what home and the editor do while resumed, and that still has to be measured.

The obvious alternative is to shorten the two 200 ms idles. I don't want that. They advance the simulated clock, and the comment beside the first says it lets the editor load the picture before the template button is used. Cutting the figure risks clicking too early and saves little if the expensive part is the work done within the interval. Keeping the intervals and having fewer screens active inside them attacks the cause and leaves the test's timing assumptions alone.

Another way is to skip home and the editor and build the make screen from a handmade intent. That would be the cheapest run, but it would throw away what the walk is for: the make screen gets the intent the editor really produces, and the editor gets the one home produces. So all three activities stay, in the same order and with the same intents.

For the transition I follow the platform's order. When one activity opens another in front of it, the old one is paused first, the new one is created, started and resumed, and only then is the old one stopped. `openOver` does exactly that: it calls `pause()` on the covered controller, opens the next screen, then calls `stop()`. Stopping home before the editor exists would be a sequence an app rarely meets, and it could upset code that hands something over between the two screens.

Timing within the test matters as well. Home must still be resumed when its edit button is clicked and when the album result is delivered, because that is how the test drives it today. The `edit` intent is read from its shadow before the editor is built, so pausing home inside the call that opens the editor comes after all of that. The same holds for the editor: its template button is clicked and the `make` intent is read and checked before the make screen is opened over it.

Following one input through, take the `edit` intent. Today `Robolectric.buildActivity(EditActivity.class, edit).setup().get()` returns a resumed editor with home resumed behind it. With the new lines the same class and intent go through `buildActivity` and `setup()`, so the editor is equally resumed, but home is stopped by the time `openOver` returns. For `make` the result is a resumed `TemplateMakeActivity` over a stopped editor, with home stopped since the step before.

Home has no intent of its own, so `open` receives null for it. The one-argument `buildActivity` amounts to the same thing, and having a single way to open a screen means every controller gets recorded. I record a controller only once `setup()` has returned. If a screen fails while being created, the test reports that failure, and the clean-up does not then try to tear down something half built.

The second half of the need is what happens after the method ends. Today nothing in the walk destroys the activities, so their teardown is left to whatever the test environment does between tests. An `@After` method closes the recorded controllers, newest first. `close()` starts from whatever state the activity is in, so it suits a resumed make screen and a stopped home alike, and it also works if the test fails halfway with only one or two screens open. Since it runs after the test body, it cannot disturb a check made on a live screen.

There is one effect to be open about. The test now runs the pause, stop and destroy callbacks of these screens, which it did not do before. An exception thrown in any of them would fail the test. I think that is right, since users go through the same callbacks each time they make a template, but it does widen what the test exercises. None of the existing checks is weakened to make room for it, and the make screen itself stays resumed for as long as the body runs.

No separate case is needed to pin this down, because the existing one still covers the walk from end to end. What should be confirmed on a run is that the editor still produces its intent with home stopped behind it, and that the upload wait still ends with the editor stopped. Both should probably hold, because the app is in that very state on a device. The header comment describes the walk in detail, so it also has to say that covered screens are stopped and that all are destroyed afterwards.

@@ -4,7 +4,8 @@
  * from the next started intent, clicks its template button, and builds the make screen from that
  * intent. It then checks the track rows and clicks the preview button twice: first to open the
  * publish panel, then, with a title set, to upload. Finally it waits on the view model's upload
- * flag.
+ * flag. Each screen is stopped once the next one covers it, so only the front screen is active
+ * while looper time passes, and all of them are destroyed after the test.
  */
 package com.lannovo.uisdk;
 
@@ -31,19 +32,23 @@
 import com.rensavex.psimage.App;
 import com.rensavex.psimage.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -53,10 +58,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateMakeTest {
 
+    /** The screens this test has opened, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set before any test runs, so the app's requests go to the shared test server's URL.
         System.setProperty("psimage.server.url", StandInServer.shared().url());
+    }
+
+    /** Destroys the screens from the front one back, whatever state the test left them in. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().close();
+        }
+    }
+
+    /**
+     * Opens a screen up to its resumed state and records it for {@link #closeScreens()}.
+     *
+     * @param intent the intent that starts the screen, or null for a plain start
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is up, so a screen that fails to open is not torn down half built.
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Opens a screen in front of another one, in the platform's order: the covered screen is
+     * paused, the new one comes up, and then the covered one is stopped. A covered screen left
+     * resumed would go on sharing the main looper in every later wait.
+     */
+    private <T extends Activity> ActivityController<T> openOver(
+            ActivityController<?> covered, Class<T> type, Intent intent) {
+        covered.pause();
+        ActivityController<T> controller = open(type, intent);
+        covered.stop();
+        return controller;
     }
 
     @Test
@@ -64,7 +105,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ((App) app).initSdk();
         File picture = CardActivityTest.picture(app, "make.png", 200, 150);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController = open(MainActivity.class, null);
+        MainActivity home = homeController.get();
         // Runs the home screen's posted setup work before its button is clicked.
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(home);
@@ -76,7 +118,10 @@
         // paths as a string list under media_list.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_list", paths));
         Intent edit = shadow.getNextStartedActivityForResult().intent;
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        // Home has handed over its intent, so it is stopped behind the editor from here on.
+        ActivityController<EditActivity> editorController =
+                openOver(homeController, EditActivity.class, edit);
+        EditActivity editor = editorController.get();
         // 200 ms of looper time lets the editor load the picture before the template button is
         // used.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -84,7 +129,10 @@
         editor.findViewById(R.id.btnTemplate).performClick();
         Intent make = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(TemplateMakeActivity.class.getName(), make.getComponent().getClassName());
-        TemplateMakeActivity screen = Robolectric.buildActivity(TemplateMakeActivity.class, make).setup().get();
+        // The editor is stopped in its turn, which leaves the make screen alone on the looper for
+        // the rest of the test.
+        TemplateMakeActivity screen =
+                openOver(editorController, TemplateMakeActivity.class, make).get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         // The picture's row: its cover is the edited picture, replaceable as a picture.
